On the quota screen, a subject row whose quota has already expired looks just like one about to expire: orange "valid until" date, available duration, and a reserve button. Users are invited to reserve with time they no longer have. An expired quota should say plainly that it has lapsed and on what date, in grey, and offer buying instead of reserving, reporting through the existing buy callback. Within the last seven days before expiry, the row should also say how much time is left. Rows with a later expiry, or with no quota, should stay as they are.

The row currently knows only two states, and the choice between them rests on the quota alone. If item.getQuota() is greater than 0, the row shows the available duration, the expiry date and the reserve button; otherwise it shows the no-duration label and the buy button. The expiry time plays no part in that choice. It only decides the colour of the date, through one comparison against 7 * 86400 * 1000 milliseconds.

That comparison is where expired quotas get lost. It asks whether the expiry lies more than seven days ahead, and everything else falls into the orange case, including differences that are negative. The comment beside it even states that an expiry already past is shown in orange. So the code is aware of the case but treats it as a shade of "soon", while the text still reads 有效期至 and the reserve button stays visible.

Take a quota of some positive duration whose expiry was one hour ago. The difference is -3,600,000, which is not greater than 604,800,000, so today the row says 可用时长 with the duration, shows an orange 有效期至 date and offers reserving. I want the same input to give 已过期时长 with that duration, a grey 已于…过期 line with the date, and the buy button in place of the reserve button.

For an expiry exactly three days ahead the difference is 259,200,000. Today that gives an orange date and nothing more, so the reader has to work out the urgency from the date. After the change the same orange line ends in （剩余3天）. An expiry ten days ahead gives 864,000,000, which is above the threshold both before and after, so it keeps its grey date and its exact present wording.

I consider simply extending the outer condition, so that a positive quota past its expiry drops into the existing else branch. That is the smallest step, but the row would then say 无可用时长 and hide the date, and the user would see purchased time vanish without any explanation. Saying that the time lapsed, and when, is the useful part, so expiry deserves a state of its own and not a disguise as an empty quota.

The expired state and the empty state do share their button. Both need the buy click wired, the reserve button hidden and the buy button shown. Copying the click handler would leave two places that must keep the null check on the listener and the analytics call in step, so I move that block into one private method that both states use. The order inside the handler stays the same: the listener is told first, and then the click is tracked.

The clock should be read once per bind. If the expired check and the days-left calculation each called System.currentTimeMillis(), a bind falling right on the expiry could pass the first check and then compute a non-positive time left. Holding the difference in a single long removes that possibility. I compute it only inside the positive-quota branch, because an empty quota does not consult its expiry time today and has no reason to start.

The boundaries need a deliberate choice. A difference of exactly zero counts as expired, since no time remains. A difference of exactly 604,800,000 is not greater than the threshold, so it is orange today and stays orange, now with seven days left. A quota of exactly 0 goes on to the no-duration state whatever its expiry says, so an empty quota whose date has also passed does not claim that any time lapsed.

For the time left I count full days by integer division. Rounding up would turn ten minutes into a whole day, which is the wrong direction to err when someone is deciding whether to book. The price is that anything under 86,400,000 milliseconds divides to zero, and 剩余0天 would read as if it were over. That case gets its own wording, 不足1天, so six and a half days reads as six and the last few hours read as less than one.

Rebinding matters as much as the first bind. The existing code sets all three visibilities in both branches so that a row can move from one state to another, and the new state has to honour that. The expired path makes the date visible explicitly, because an earlier bind of an empty quota would have hidden it, and it sets the grey colour because an earlier bind may have left it orange. The comments that speak of two branches need to follow.

MyQuotaActivity creates these rows and passes its own ActionListener to bindQuota. The method signature and both callbacks keep their shape, so that code still compiles, but onBuyClick can now arrive with an item whose quota is positive. The buy flow probably only cares about the subject, yet that still has to be checked. It is also worth confirming that the expiry time is never 0 for a quota that does not expire, since such a row would now read as expired, where today it shows a date at the epoch.

A test should bind items with expiry times relative to the current clock and check texts, colour and visibilities for ten days, three days, a few hours and an hour past, plus a zero quota with a past expiry. It should keep away from exact thresholds, because the clock advances between setting up and binding. One view rebound from empty to expired to usable would pin down the visibility handling, and a click on the expired row's buy button should deliver the same item to onBuyClick. The state is decided at bind time, so a row left on screen across its expiry changes only on the next bind, and I accept that, as the colour already works that way.

@@ -1,7 +1,9 @@
 /*
  * Displays one subject row of the quota screen. bindQuota shows the subject title and then one of
- * two states. A positive quota shows the formatted remaining duration, a coloured expiry date and
- * a reserve button. A zero or negative quota shows a no-duration label and a buy button. Clicks
+ * three states. A positive quota that has not expired shows the formatted remaining duration, a
+ * coloured expiry date, with the time left once the expiry is near, and a reserve button. A
+ * positive quota that has expired shows the lapsed duration, the date it ended and a buy button.
+ * A zero or negative quota shows a no-duration label and a buy button. Clicks
  * report the bound item through ActionListener, which may be null, and are then tracked for
  * analytics.
  */
@@ -25,11 +27,16 @@
 
 public class MyQuotaSubjectItemView extends FbLinearLayout {
 
+    private static final long DAY_MILLIS = 86400 * 1000L;
+    // Within this span before the expiry the row is highlighted and shows the time left.
+    private static final long EXPIRING_SOON_MILLIS = 7 * DAY_MILLIS;
+
     /**
      * Each callback receives the same SubjectQuota that was passed to bindQuota.
      */
     public interface ActionListener {
         void onReserveClick(SubjectQuota item);
+        // Reported for a used-up quota and for an expired one, whose quota is still positive.
         void onBuyClick(SubjectQuota item);
     }
 
@@ -67,20 +74,28 @@
 
     public void bindQuota(SubjectQuota item, ActionListener listener) {
         subjectTitleView.setText(item.getSubject().getTitle());
-        // A quota of exactly 0 falls into the buy state.
+        // A quota of exactly 0 falls into the no-duration state, whatever its expiry.
         if (item.getQuota() > 0) {
+            // The clock is read once, so the state and the time left always agree.
+            long remainingMillis = item.getExpireTime() - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                bindExpired(item, listener);
+                return;
+            }
+
             quotaView.setText(String.format("可用时长：%s", One2OneDurationFormatter.formatDuration(item.getQuota())));
-            expireTime.setText(String.format("有效期至%s", One2OneDurationFormatter.formatDate(item.getExpireTime())));
-            // The threshold is 7 days in milliseconds, 604,800,000, which fits in an int. An
-            // expiry 10 days away is shown in grey. One 3 days away, or already past, is shown in
-            // orange.
-            if (item.getExpireTime() - System.currentTimeMillis() > 7 * 86400 * 1000) {
+            // An expiry 10 days away is shown in grey, as a date only. One 3 days away is shown in
+            // orange, with the time left after the date.
+            if (remainingMillis > EXPIRING_SOON_MILLIS) {
+                expireTime.setText(String.format("有效期至%s", One2OneDurationFormatter.formatDate(item.getExpireTime())));
                 expireTime.setTextColor(Color.parseColor("#B1B5B9"));
             } else {
+                expireTime.setText(String.format("有效期至%s（%s）",
+                        One2OneDurationFormatter.formatDate(item.getExpireTime()), formatTimeLeft(remainingMillis)));
                 expireTime.setTextColor(Color.parseColor("#FF722C"));
             }
 
-            // Only the reserve button gets a listener in this branch. The listener is replaced on
+            // Only the reserve button gets a listener in this state. The listener is replaced on
             // each bind, so a null listener makes the click only track.
             reservationView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -89,26 +104,44 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            // Both branches set all three visibilities, so rebinding a row from one state to the
+            // Every state sets all three visibilities, so rebinding a row from one state to any
             // other shows the correct controls.
             expireTime.setVisibility(View.VISIBLE);
             reservationView.setVisibility(View.VISIBLE);
             buyView.setVisibility(View.GONE);
         } else {
             quotaView.setText("无可用时长");
-            // The buy button is wired only in this branch. In the positive-quota branch it is
-            // hidden instead.
-            buyView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onBuyClick(item);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
             expireTime.setVisibility(View.GONE);
-            reservationView.setVisibility(View.GONE);
-            buyView.setVisibility(View.VISIBLE);
+            showBuyButton(item, listener);
         }
     }
 
+    // The duration is still shown, but as lapsed, so the user can see what became of it.
+    private void bindExpired(SubjectQuota item, ActionListener listener) {
+        quotaView.setText(String.format("已过期时长：%s", One2OneDurationFormatter.formatDuration(item.getQuota())));
+        expireTime.setText(String.format("已于%s过期", One2OneDurationFormatter.formatDate(item.getExpireTime())));
+        expireTime.setTextColor(Color.parseColor("#B1B5B9"));
+        expireTime.setVisibility(View.VISIBLE);
+        showBuyButton(item, listener);
+    }
+
+    // The buy button takes the place of the reserve button for a used-up or expired quota.
+    private void showBuyButton(SubjectQuota item, ActionListener listener) {
+        buyView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onBuyClick(item);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        reservationView.setVisibility(View.GONE);
+        buyView.setVisibility(View.VISIBLE);
+    }
+
+    // Only full days are counted, so the row never promises more time than there is.
+    private static String formatTimeLeft(long remainingMillis) {
+        long days = remainingMillis / DAY_MILLIS;
+        return days > 0 ? String.format("剩余%d天", days) : "不足1天";
+    }
+
 }
